A vehicle's working window is set with two separate setters, and nothing stops a start time that falls after the end time. Callers want one way to set the whole window that rejects such a reversed window immediately. Otherwise it only surfaces later, when planning the route.

Today VehicleDTO stores earliest_start and latest_end as boxed Long values with independent setters, setEarliest_start and setLatest_end. The field comment says plainly that nothing checks that earliest_start comes before latest_end. A caller that fills both, as the route optimizer probably does inside its apply block, can produce a window whose start lies after its end. That object is accepted silently and only fails, or yields an empty plan, once it reaches the routing service. The window is really one value, but the class offers no way to set it as one.

I want a single method that takes both bounds, checks their order and assigns both fields together. I could put the check into each existing setter instead. That breaks callers that set the end before the start, because the intermediate state would be judged against a stale or null partner. It would also change behaviour that existing code relies on. Keeping the two setters exactly as they are and adding a combined setter leaves every current caller compiling and behaving the same. Code that wants the guarantee can opt in.

The nulls need care. Either bound may be null to mean an open side, so the comparison only happens when both are non-null. That also avoids unboxing a null, which the field comment warns throws NullPointerException. Equal values are allowed, since a zero-length window is odd but not contradictory. The order check runs before either field is touched, so a rejected call leaves the object unchanged. The field comment has to be reworded, because after this change something does check the order. A test should cover four things: a reversed pair throws and leaves both fields null, an equal pair is accepted, and a null on either side skips the check.

For example, with start 100 and end 50, calling the two setters today stores both values without complaint. The new method throws IllegalArgumentException with the message "earliest_start (100) must not be after latest_end (50)" and stores nothing. With start 50 and end 100, both paths store the same values.

@@ -26,7 +26,8 @@
 
     /**
      * Both times are boxed Long values and may be null, and unboxing a null into a long throws
-     * NullPointerException. Nothing here checks that earliest_start comes before latest_end.
+     * NullPointerException. The individual setters do not check that earliest_start comes before
+     * latest_end; setTimeWindow sets both together and rejects a start after the end.
      */
     private Long earliest_start;
 
@@ -80,6 +81,20 @@
         this.latest_end = latest_end;
     }
 
+    /**
+     * Sets both ends of the working window at once. Either bound may be null to leave that side
+     * open; when both are given, earliest_start must not come after latest_end. On rejection
+     * neither field is changed.
+     */
+    public final void setTimeWindow(Long earliest_start, Long latest_end) {
+        if (earliest_start != null && latest_end != null && earliest_start > latest_end) {
+            throw new IllegalArgumentException("earliest_start (" + earliest_start
+                    + ") must not be after latest_end (" + latest_end + ")");
+        }
+        this.earliest_start = earliest_start;
+        this.latest_end = latest_end;
+    }
+
     @Override
     public int describeContents() {
         return 0;
